The seller map breaks when the chosen seller cannot be shown. If the "postion" extra is outside the passed list, every marker is drawn, then the centring step throws. The activity falls back to reloading and stacks a second set of markers on the first. A later redraw hits the same bad index again. Sellers with no usable coordinates get a marker at 0,0, and the map may centre there. The map should draw only sellers with real locations and never reload because of a bad choice. When the chosen seller cannot be shown, it should centre on the middle of the drawn sellers.

Today the activity draws markers in two places. `onCreate` has its own loop over `sellers`, and `addMarkers` has a second copy of that loop over `sellerMarkers`. Both loops end by reading the seller at `position` and moving the map to it at zoom 11. Neither loop checks that `position` is inside the list. Neither checks that the seller there, or any other seller, has a location worth drawing.

The first failure is in `onCreate`. With three sellers and a "postion" extra of 5, the loop adds three markers. Then `sellers.get(5)` throws an IndexOutOfBoundsException. The catch block only knows one remedy: it starts `OverlayDataLoader`. The assignment `sellerMarkers=sellers` sits after the failing line, so it never runs. The loader probably fetches the sellers again and, through the handler, calls `addMarkers`. The three markers already on the map are never cleared, so the user gets a duplicate set on top of the first. If the fetched list is no longer than the passed one, `addMarkers` then throws the same IndexOutOfBoundsException inside the handler. Nothing catches it there.

The second failure is about coordinates. Sellers who never recorded a position most likely come back with 0 for both latitude and longitude. Both loops turn such a seller straight into a `LatLng` and add a marker. If that seller is the chosen one, the map centres on 0,0 in the open ocean, far from every real shop, at zoom 11. Out-of-range or NaN values would be passed through in the same way.

What I want is one drawing path with three duties. It draws only sellers that have a usable location. It centres on the chosen seller when that seller has a marker. Otherwise it centres on the middle of the markers it did draw. A bad `position` then becomes a question of where to look, not an error, and the loader runs only when the list is missing or empty or drawing throws. The two existing reasons for that stay: a null list, which fails at `sellers.size()`, and an empty one.

To get one path, `onCreate` should stop copying the loop. It sets `sellerMarkers=sellers` first and then calls `addMarkers`. That also keeps the existing promise that `resetOverlay` redraws the same sellers, since `sellerMarkers` is filled before anything can fail. `addMarkers` stays public and keeps its signature, because the handler calls `overlay.addMarkers()` after loading.

Inside `addMarkers`, a small static check `hasLocation` rejects four cases: a null seller, NaN coordinates, latitudes outside -90..90 or longitudes outside -180..180, and the exact pair 0,0. I read the getters into `double` locals. Whatever numeric type they return, that assignment compiles, just as passing them to `LatLng` does today. Skipped sellers keep their index, so `zIndex(i)` still follows the list order, and the `marker` field still ends up holding the last marker added.

While the loop draws, it tracks the smallest and largest latitude and longitude of the drawn markers, plus a count. After the loop come three cases. If nothing was drawn, the view stays as it is: the initial zoom set in `onCreate`, or whatever the user last looked at. If `position` is at least 0, below the list size, and names a seller that passes `hasLocation`, the map centres on that seller. Otherwise it centres on the midpoint of the tracked extremes.

I considered fitting the camera to the bounds of all markers instead of picking a midpoint. The SDK can build such an update, but it depends on the map view already having its size. In `onCreate` the view has probably not been laid out yet. The whole activity is also built around a fixed zoom 11. So I keep the zoom fixed and pull it into one constant, `MARKER_ZOOM`. The initial status in `onCreate` and a new private `centreOn` helper both use it, so the value cannot drift between the two places. Using the midpoint of the extremes rather than an average of all points keeps a cluster of shops from dragging the centre away from an outlier.

The catch in `onCreate` remains as a fallback for a null list or any other exception. It now also clears the map before it starts the loader. If something throws halfway through drawing, the loader's redraw then starts from an empty map instead of stacking on partial markers. This matches what `resetOverlay` already does before it calls `addMarkers`.

Two worked examples. First, sellers at 39.9,116.3 and 39.95,116.45 with `position` 5. Today both markers are drawn, `get(5)` throws, and the loader starts while the first markers stay on the map. With the change, both markers are drawn and the map centres on 39.925,116.375 at zoom 11, with no reload. Second, the same two sellers plus a third at 0,0 placed at index 1, with `position` 1. Today three markers appear, one of them at 0,0, and the map centres there. With the change, only two markers appear. The chosen seller fails `hasLocation`, so the map centres on 39.925,116.375 as well.

Edge cases. A list where every seller lacks a location draws nothing and leaves the view unchanged; it does not start the loader. That is a deliberate choice: reloading the same data would not give the sellers coordinates. A negative `position` is treated like any other out-of-range value. A single drawn seller makes the midpoint equal to that seller, so the map centres on it even when it is not the chosen one. If the getters return boxed values that can be null, the unboxing still throws. In `onCreate` that lands in the catch as before.

Callers see the same interface. `MarkerClickListener` is still registered after the try, whichever path ran. `clearOverlay` and `resetOverlay` keep their bodies; `resetOverlay` now simply inherits the safer centring. The comments need to follow. The file header no longer describes the map as always centred on the chosen seller. The note on `sellerMarkers` no longer demands a valid `position`, and the catch comment has to mention the clearing.

For tests I would pin down four things. A list with an out-of-range `position` must draw each marker exactly once and must not start the loader. A seller at 0,0 must get no marker and must not become the centre. The midpoint for two drawn sellers must equal the value computed by hand above. An all-invalid list must leave the map status untouched. `hasLocation` is static and free of map state, so its boundaries can be checked directly: 90 and -180 are accepted, 90.0001 and NaN are rejected, and 0,0 is rejected while 0,116 is accepted.

@@ -1,9 +1,11 @@
 /*
- * Shows seller locations as markers on a Baidu map, centred at zoom 11 on one chosen seller. A
- * seller list passed in the intent is drawn directly; an empty list, or any exception while
- * drawing, starts OverlayDataLoader instead. addMarkers draws the markers again from
- * sellerMarkers, and resetOverlay clears the map before calling it. The map view is paused,
- * resumed and destroyed together with the activity.
+ * Shows seller locations as markers on a Baidu map at zoom 11. A seller list passed in the
+ * intent is drawn directly; an empty or missing list, or any exception while drawing, starts
+ * OverlayDataLoader instead. addMarkers draws a marker for every seller in sellerMarkers that
+ * has usable coordinates and centres on the chosen seller, or on the middle of the drawn
+ * sellers when the chosen one is out of range or has no usable location. resetOverlay clears
+ * the map before calling it. The map view is paused, resumed and destroyed together with the
+ * activity.
  */
 package cn.norvovik.app;
 
@@ -31,12 +33,16 @@
 
 public class Overlay extends BaseActivity{
 	/**
-	 * sellerMarkers is the list addMarkers reads; it must be non-null, with a valid position,
-	 * before addMarkers is called.
+	 * sellerMarkers is the list addMarkers reads; it must be non-null before addMarkers is
+	 * called. position picks the seller to centre on and may be out of range.
 	 */
 	List<ListSellerBean> sellers,sellerMarkers;
 	String goodsNo;
 	int source,position;
+	/**
+	 * Zoom level used for the initial view and whenever the map is centred after drawing.
+	 */
+	private static final int MARKER_ZOOM = 11;
 	private MapView mapView;
 	/**
 	 * Overwritten for each added marker, so it refers only to the last one.
@@ -70,31 +76,22 @@
 		mapView = (MapView) findViewById(R.id.bmapView);
 		baiduMap = mapView.getMap();
 		MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(
-            new MapStatus.Builder().zoom(11).build());
+            new MapStatus.Builder().zoom(MARKER_ZOOM).build());
         baiduMap.setMapStatus(u);
         try {
         	if(sellers.size()>0){
-        		for(int i=0;i<sellers.size();i++){
-        			System.out.println(sellers.get(i).getLatitude_B()+","+sellers.get(i).getLongtitude_B());
-        			LatLng cenpt = new LatLng(sellers.get(i).getLatitude_B(),sellers.get(i).getLongtitude_B());
-        			OverlayOptions ooA = new MarkerOptions()
-        					.position(cenpt).icon(markerIcon).zIndex(i)
-        					.draggable(true);
-        			marker = (Marker) (baiduMap.addOverlay(ooA));
-        		}
-        		// An out-of-range position throws after the markers are already drawn, and the
-        		// catch then starts the loader as well.
-        		LatLng cenpt = new LatLng(sellers.get(position).getLatitude_B(),sellers.get(position).getLongtitude_B());
-        		MapStatusUpdate u1 = MapStatusUpdateFactory.newMapStatus(
-        				new MapStatus.Builder().target(cenpt).zoom(11).build());
-        		baiduMap.setMapStatus(u1);
-        		// Saved so that resetOverlay can redraw the same sellers.
+        		// Saved first so that addMarkers and later resetOverlay draw the same sellers.
+        		// An out-of-range position no longer throws; addMarkers centres on the drawn
+        		// sellers instead.
         		sellerMarkers=sellers;
+        		addMarkers();
 			}else{
 				new OverlayDataLoader(Overlay.this).start();
 			}
 		} catch (Exception e) {
 			// Any exception, including a null list, falls back to loading data through the thread.
+			// Markers drawn before the failure are cleared so the reload does not stack on them.
+			baiduMap.clear();
 			new OverlayDataLoader(Overlay.this).start();
 		}
         // The click listener is registered whichever path loaded the data.
@@ -104,21 +101,49 @@
 	/**
 	 * 
 	 * 添加地图标注
+	 * Sellers without usable coordinates get no marker. The map is centred on the seller at
+	 * position when it has a marker, otherwise on the middle of all drawn markers; when nothing
+	 * is drawn the current view is kept.
 	 */
 	public final void addMarkers() {
+		int drawn=0;
+		double minLat=0,maxLat=0,minLng=0,maxLng=0;
 		for(int i=0;i<sellerMarkers.size();i++){
-			System.out.println(sellerMarkers.get(i).getLatitude_B()+","+sellerMarkers.get(i).getLongtitude_B());
-			LatLng cenpt = new LatLng(sellerMarkers.get(i).getLatitude_B(),sellerMarkers.get(i).getLongtitude_B());
+			ListSellerBean seller=sellerMarkers.get(i);
+			if(!hasLocation(seller)){
+				continue;
+			}
+			double lat=seller.getLatitude_B();
+			double lng=seller.getLongtitude_B();
+			System.out.println(seller.getLatitude_B()+","+seller.getLongtitude_B());
+			LatLng cenpt = new LatLng(lat,lng);
 			OverlayOptions ooA = new MarkerOptions()
 					.position(cenpt).icon(markerIcon).zIndex(i)
 					.draggable(true);
 			marker = (Marker) (baiduMap.addOverlay(ooA));
-		}
-		// Centres on the seller at position while keeping zoom 11.
-		LatLng cenpt = new LatLng(sellerMarkers.get(position).getLatitude_B(),sellerMarkers.get(position).getLongtitude_B());
-		MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(
-				new MapStatus.Builder().target(cenpt).zoom(11).build());
-		baiduMap.setMapStatus(u);
+			if(drawn==0){
+				minLat=maxLat=lat;
+				minLng=maxLng=lng;
+			}else{
+				minLat=Math.min(minLat,lat);
+				maxLat=Math.max(maxLat,lat);
+				minLng=Math.min(minLng,lng);
+				maxLng=Math.max(maxLng,lng);
+			}
+			drawn++;
+		}
+		if(drawn==0){
+			// Nothing could be drawn, so the current view is kept.
+			return;
+		}
+		if(position>=0&&position<sellerMarkers.size()&&hasLocation(sellerMarkers.get(position))){
+			// Centres on the seller at position while keeping MARKER_ZOOM.
+			ListSellerBean chosen=sellerMarkers.get(position);
+			centreOn(new LatLng(chosen.getLatitude_B(),chosen.getLongtitude_B()));
+		}else{
+			// The chosen seller cannot be shown, so centre on the middle of the drawn ones.
+			centreOn(new LatLng((minLat+maxLat)/2,(minLng+maxLng)/2));
+		}
 	}
 	
 	/**
@@ -140,6 +165,34 @@
 		// Clears first so that redrawing does not stack duplicate markers.
 		clearOverlay(null);
 		addMarkers();
+	}
+
+	/**
+	 * Moves the map to target at MARKER_ZOOM.
+	 */
+	private void centreOn(LatLng target) {
+		MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(
+				new MapStatus.Builder().target(target).zoom(MARKER_ZOOM).build());
+		baiduMap.setMapStatus(u);
+	}
+
+	/**
+	 * Tells whether a marker can be drawn for seller. A missing seller, NaN values, values
+	 * outside the valid latitude and longitude ranges and the unset point 0,0 are rejected.
+	 */
+	private static boolean hasLocation(ListSellerBean seller) {
+		if(seller==null){
+			return false;
+		}
+		double lat=seller.getLatitude_B();
+		double lng=seller.getLongtitude_B();
+		if(Double.isNaN(lat)||Double.isNaN(lng)){
+			return false;
+		}
+		if(lat==0&&lng==0){
+			return false;
+		}
+		return lat>=-90&&lat<=90&&lng>=-180&&lng<=180;
 	}
 
     @Override
